Comparing two column designs only yields yes or no. When a column in a table design no longer matches its counterpart, a caller cannot learn from the column whether the name, datatype, foreign key, nullability or default value is responsible, and has to repeat the comparison by hand, including its null handling.

A column should be able to report which of those five parts differ from another column, in a stable order and under fixed names that calling code can test against. The report must be empty exactly when the columns count as equal, and existing equality results must stay as they are.

The equality method on ColumnImpl already knows everything a comparison of two column designs needs. It reads the name, datatype, foreign key, nullability and default value from both sides and folds them into one long boolean expression. The individual results exist only for a moment inside that expression. Once it has been evaluated, all that is left is true or false, and the part that caused a false is lost.

That is a poor fit for a design model. Two versions of a column that disagree usually call for different reactions: a changed default is not the same thing as a changed datatype or a dropped foreign key. Code that wants to react differently has to fetch the same five values through the getters and write the same conditions again. The awkward ones are the foreign key and the default value, because either may be null and both need the two-armed null check that equality spells out twice.

A copied comparison also drifts. If somebody later decides that another part belongs to a column's identity, they will change equality and probably miss the copy. So I want the explanation of a mismatch to come from the same checks that decide whether there is a mismatch at all, rather than from a second set of conditions that merely resembles the first.

The shape I settle on is one small private check per part: hasSameName, hasSameType, hasSameForeignKey, hasSameNotNull and hasSameDefaultValue. Equality becomes the conjunction of the five, and a new public method, getDifferences, asks the same five and collects the names of those that fail. Neither holds a condition of its own, so an empty report and a true from equality amount to the same statement.

One tempting shortcut is to define equality as an empty difference list. It would be shorter, but it changes behaviour in a corner. Today the conjunction stops at the first failing part, so a column whose datatype is null but whose name differs from the other side gets false without the datatype ever being dereferenced. Building the full list would call equals on that null type and throw. Keeping the && chain in the present order avoids this, and it also avoids allocating a list for each comparison.

The report itself cannot stop early, since its purpose is to look at every part. It therefore needs a non-null name and a non-null type on this side, even when another part already differs. I could make those two checks null-tolerant, but they are shared, and equality would then start to return an answer for two null names where it now throws. I prefer to leave that alone and state the requirement in the comment on the new method.

I also consider one static null-aware helper taking two Object parameters, since the foreign key and default value checks have the same form. The catch is that the present code calls equals on a ColumnSelector with a ColumnSelector argument. If that type declares an overload with a narrower parameter, passing through Object would pick a different method. That is unlikely, but keeping the static types in the individual checks rules it out for the price of one near-identical line, so I keep them typed.

Take a concrete pair. Both columns are called price and share an equal datatype, neither has a foreign key, the first is not-null with the default literal 0, and the second is nullable with no default. The present expression finds name and type equal, passes the foreign key through its both-null arm, and then compares true with false for nullability. It returns false and never gets to the default value. The caller learns nothing beyond that false.

With the new lines, equality walks the same path and returns false at the same point. The report goes on past it: the name, type and foreign key checks hold, the nullability check fails, and the default check compares 0 with null and fails too. The result is an array holding notNull followed by defaultValue. If I align only the nullability, equality is still false and the array shrinks to defaultValue alone.

The foreign key deserves its own look because null can sit on either side. If this column has none and the other has one, the present expression fails both arms: the first because the other side is not null, the second because this side is. The new check takes the branch for a null own key and asks whether the other is null, which is false, so foreignKey is reported. In the opposite case it calls equals with a null argument, exactly as the present code does.

For the return type I choose a String array over a raw List. The class converts a list of strings with toArray and EMPTY_STRING_ARRAY from DecompositionConstants for its comments, so the same idiom fits here, and callers get typed elements without a cast. An empty array for no difference, rather than null, lets a caller loop over it or check its length straight away.

The part names become public constants on the class, because a caller will want to test for one of them without retyping a literal. Their order in the result follows the order in which equality checks the parts, which makes the output predictable for anyone who prints or compares it. Plain strings are enough here: the class writes its element types in comments instead of using generics, so I keep to the same older style and avoid newer language features.

I leave the Column interface alone. The new method takes any Column and reads it only through the five getters equality already uses, so the other side can be any implementation, but the method itself lives on ColumnImpl. Declaring it on the interface would oblige every other implementation to supply it. TableImpl builds its columns as ColumnImpl through the three-argument constructor and keeps them in a list meant for that class, so the method is within reach where table designs are assembled, and that constructor call is unaffected.

Tests should pin down the link between the two methods first: for a pair equal in all five parts the array is empty and equality is true, and for a change in each single part the array holds just that part's name while equality is false. Beyond that I want the price example for order, a foreign key present on only one side in both directions, and a null datatype with a differing name, where equality must still return false. A pair differing only in comments or the deprecated flag should give an empty report, since the header comment leaves those out of equality.

@@ -3,7 +3,8 @@
  * optional foreign-key reference, comments, deprecated flag and two property maps. Single
  * properties keep one value per key, while multi-properties keep, per key, a list of distinct
  * values in insertion order. Equality compares name, type, foreign key, nullability and default
- * value, and leaves out comments, properties and the deprecated flag.
+ * value, and leaves out comments, properties and the deprecated flag. The same five parts can also
+ * be reported one by one, so that a caller learns which of them keep two columns apart.
  */
 package com.ixretia.platform.rdbms.design.model.structures.impl;
 
@@ -21,6 +22,16 @@
 public class ColumnImpl implements Column {
 
     /**
+     * Names of the parts of a column definition, as reported by getDifferences. They cover
+     * exactly the parts that equals compares.
+     */
+    public static final String PART_NAME = "name";
+    public static final String PART_TYPE = "type";
+    public static final String PART_FOREIGN_KEY = "foreignKey";
+    public static final String PART_NOT_NULL = "notNull";
+    public static final String PART_DEFAULT_VALUE = "defaultValue";
+
+    /**
      * FK to the column which is the target of the reference
      */
     ColumnSelector foreignKey;
@@ -120,28 +131,11 @@
     public boolean equals(Object o2) {
         if (o2 instanceof Column) {
             Column op2 = (Column) o2;
-            ColumnSelector myForeignKey = getForeignKey();
-            String myName = getName();
-            Datatype myType = getType();
-
-            ColumnSelector foreignKey2 = op2.getForeignKey();
-            String name2 = op2.getName();
-            Datatype type2 = op2.getType();
-
-            String defaultValue = getDefaultValue();
-            String defaultValue2 = op2.getDefaultValue();
-            return myName.equals(name2) &&
-                   myType.equals(type2) &&
-                   (
-                        ((myForeignKey == null) && (foreignKey2 == null)) ||
-                        (myForeignKey != null && myForeignKey.equals(foreignKey2))
-                   )  &&
-                   isNotNull() == op2.isNotNull() &&
-                   (
-                        ((defaultValue == null) && defaultValue2 == null) ||
-                        (defaultValue != null && defaultValue.equals(defaultValue2))
-                   )
-                   ;
+            return hasSameName(op2) &&
+                   hasSameType(op2) &&
+                   hasSameForeignKey(op2) &&
+                   hasSameNotNull(op2) &&
+                   hasSameDefaultValue(op2);
         } else {
             return false;
         }
@@ -153,6 +147,32 @@
 
     public String getDefaultValue() {
         return defaultValueLiteral;
+    }
+
+    /**
+     * Lists the parts in which the given column differs from this one, as PART_ values in the
+     * order in which equals checks them. The array is empty exactly when the columns are equal.
+     * Every part is looked at, so unlike in equals, name and type must both be non-null on this
+     * side even if another part already differs.
+     */
+    public String[] getDifferences(Column other) {
+        List /* <String> */ parts = new ArrayList /* <String> */(5);
+        if (!hasSameName(other)) {
+            parts.add(PART_NAME);
+        }
+        if (!hasSameType(other)) {
+            parts.add(PART_TYPE);
+        }
+        if (!hasSameForeignKey(other)) {
+            parts.add(PART_FOREIGN_KEY);
+        }
+        if (!hasSameNotNull(other)) {
+            parts.add(PART_NOT_NULL);
+        }
+        if (!hasSameDefaultValue(other)) {
+            parts.add(PART_DEFAULT_VALUE);
+        }
+        return (String[]) parts.toArray(DecompositionConstants.EMPTY_STRING_ARRAY);
     }
 
     public void addMultiProperty(String key, Object value) {
@@ -189,4 +209,30 @@
     public boolean isDeprecated() {
         return deprecated;
     }
+
+    // The checks below are shared by equals and getDifferences, so that the two cannot disagree.
+
+    private boolean hasSameName(Column other) {
+        return getName().equals(other.getName());
+    }
+
+    private boolean hasSameType(Column other) {
+        return getType().equals(other.getType());
+    }
+
+    private boolean hasSameForeignKey(Column other) {
+        ColumnSelector own = getForeignKey();
+        ColumnSelector others = other.getForeignKey();
+        return own == null ? others == null : own.equals(others);
+    }
+
+    private boolean hasSameNotNull(Column other) {
+        return isNotNull() == other.isNotNull();
+    }
+
+    private boolean hasSameDefaultValue(Column other) {
+        String own = getDefaultValue();
+        String others = other.getDefaultValue();
+        return own == null ? others == null : own.equals(others);
+    }
 }
